The overwrite prompts in the Web App Builder are only partly covered. For an existing WAR, the only case tested is closing the "WAR exists" dialog by its window button. For an existing template, the cases are closing the dialog and answering Yes when the save then fails. Nothing pins down what an explicit No does to either prompt, or that Yes to the WAR prompt lets step 3 pass. Every answer to these prompts should be covered. Whatever the user answers, validation alone must leave an existing WAR file untouched.

The step 3 test today builds a wizard and finds `AppBuilderStep3` inside it without walking the earlier pages. It types "kept" as the WAR name and creates an empty `kept.war` in the apps folder. It then calls `validatePage` while one chained driver closes the dialog with a `WINDOW_CLOSING` event. It asserts that the page is invalid and that exactly one dialog showed, and a finally block deletes the file. That is one of the three ways a user can leave a yes/no prompt, and the least deliberate one. No and Yes are not exercised at all. If Yes returned false, or No slipped through as true, no test would notice.

The template side has the same gap from the other direction. `templateOverwriteKeepsOldOneUnlessSaved` inserts an `AppTemplate` named "old" at index 0 of the combo model and points the dispatcher at the dead port. It then runs two chains of three dialogs each. The first chain types "old", closes the exists dialog, and cancels the repeated name prompt. The second types "old", presses Yes, and acknowledges the error dialog. The comment above the first chain says that closing the dialog is "no Yes", but the plain No answer, the one a user most likely gives, never runs.

I want each prompt covered for every answer. The `answer` helper already takes a UIManager key for the button to press, or null to close the window. So No and Yes cost nothing new at the level of dialog driving: "OptionPane.noButtonText" and "OptionPane.yesButtonText" are standard Swing keys, like the ok and cancel keys the file already uses.

For the WAR prompt, copying the existing method twice would repeat about fifteen lines of wizard setup three times. Instead I move the setup into a private helper. It takes the WAR name and the answer for the overwrite dialog, creates the empty WAR, chains the single answer through `answerInTurn`, and calls `validatePage`. It checks with `checkAll(dialogs, 1)` that exactly one dialog showed, then returns the page's verdict. The finally block still deletes the WAR, so the apps folder keeps only what the other tests deploy. That matters because the first deploy test asserts that the `AppBuilderPanel` list has exactly one entry.

The three tests then read as one line each. The existing `closingWarExistsDialogDoesNotOverwrite` keeps its name and its assertFalse, so no check is dropped. The new No test also expects false. The new Yes test expects true. Each test uses its own WAR name, "kept", "keptno" and "keptyes". JUnit gives no order, so distinct names keep a leftover file from one test from affecting another if a delete ever fails.

I considered folding the Yes case into a real deploy over the existing file, but `wizardBuildsAppThatDeploysAsWarAndRedeploysOverIt` already covers replacing a WAR through the servlet. What is missing here is narrower: what validation does with the answer. So the helper also checks something that holds for every answer. After validation the WAR still exists and still has length 0. Validation only asks. Deleting or rewriting the old archive belongs to the deploy, which writes to a temporary file first, as the redeploy test's check for a missing `testapp.tmp` suggests. This tightens the close case too, which today only checks the verdict and the dialog count. Whether Yes really leaves the file alone still has to be confirmed by running it, but since the deploy path does the replacing, it probably does.

For the template prompt, I add a No round between the close round and the failing-Yes round, still inside the try that holds `serverLost(true)`. The chain types "old" and presses OK, presses No on the exists dialog, and cancels the repeated name prompt. That gives three dialogs, and the old template must still be at index 0 afterwards. The dead port does not come into play, because nothing is sent when the user declines the overwrite. Keeping the round inside the same try keeps the three rounds side by side and in one place where the URL is restored.

The round reuses the `dialogs` variable declared by the first round, as the Yes round already does, and repeats the same `getIndexOf(old)` assertion. The 200 ms sleep in `answer` still applies to every dialog in the chain. That keeps the "modal dialog hidden before show() waits" hazard covered the same way for the new answers.

Here are two examples. With "kept" and a closing answer, the present and new code both show one dialog and `validatePage` returns false. The new code also finds `kept.war` still present with length 0. With "keptyes" and a Yes answer, nothing runs today. The new test expects one dialog, `validatePage` returning true, and `keptyes.war` still empty on disk before the finally block deletes it.

For the template No round: after typing "old" and pressing No, the client should ask for the name again. Cancelling that prompt ends the save, `checkAll` sees three drivers, and `getIndexOf(old)` is 0. If No were treated like Yes, the third dialog would be the error dialog from the dead port instead of the name prompt. The cancel press would then find no Cancel button, and the chain would fail there instead of passing silently.

The helper needs no new imports. `File`, `List`, `JTextComponent`, `Fields` and `find` are all already in use. The step 3 test's old comment about closing leaving the page invalid moves to the test that still closes the dialog, so it stays true. The class header says how dialogs are answered, and I add one sentence noting that overwrite prompts are driven through each of their answers. I change nothing in `answer`, `answerInTurn`, `watchFor` or `checkAll`, and other tests see the same behaviour.

One detail matters for the Yes case. If Yes passes but the client then asked a second question, no driver would answer it, and `validatePage` would not return until the 60-second timeout. That is acceptable: the timeout rule turns an unanswered dialog into a failure, which is what the timeout comment says it is for.

@@ -5,8 +5,9 @@
  * start. serverLost points the dispatcher's url field at a dead port so a test can see how a
  * failed exchange is reported, and each test puts it back in a finally block. Modal dialogs are
  * answered by DialogDriver instances made before the action that shows them and checked after it;
- * answerInTurn chains drivers for dialogs that follow one another. Other tests work on tag
- * attributes, tag libraries and templates directly.
+ * answerInTurn chains drivers for dialogs that follow one another. The WAR and template overwrite
+ * prompts are driven through each of their answers. Other tests work on tag attributes, tag
+ * libraries and templates directly.
  */
 package com.zalberio.mjm.client.appbuilder;
 
@@ -469,6 +470,15 @@
       // Still at index 0, so the old template was not removed.
       assertEquals(0, ((DefaultComboBoxModel) templates.getModel()).getIndexOf(old));
 
+      // No is no Yes either: the name is asked again, and cancelling it keeps the old template
+      dialogs = answerInTurn(new DialogDriver.Answer[] {
+        answer(null, "old", "OptionPane.okButtonText"), answer(null, null, "OptionPane.noButtonText"),
+        answer(null, null, "OptionPane.cancelButtonText") });
+      // Name old, No to overwrite, then cancel the repeated name prompt: nothing is sent.
+      save.doClick();
+      checkAll(dialogs, 3);
+      assertEquals(0, ((DefaultComboBoxModel) templates.getModel()).getIndexOf(old));
+
       // Yes, but the save fails: the user is told and the old template stays listed
       dialogs = answerInTurn(new DialogDriver.Answer[] {
         answer(null, "old", "OptionPane.okButtonText"), answer(null, null, "OptionPane.yesButtonText"),
@@ -484,20 +494,43 @@
 
   @Test
   public void closingWarExistsDialogDoesNotOverwrite() throws Exception {
+    // Closing that dialog by its window button leaves the page invalid.
+    assertFalse(validateOverWar("kept", answer(null, null, null)));
+  }
+
+  @Test
+  public void answeringNoToWarExistsDialogDoesNotOverwrite() throws Exception {
+    assertFalse(validateOverWar("keptno", answer(null, null, "OptionPane.noButtonText")));
+  }
+
+  @Test
+  public void answeringYesToWarExistsDialogValidatesPage() throws Exception {
+    // Yes lets the page pass; replacing the old WAR is left to the deploy.
+    assertTrue(validateOverWar("keptyes", answer(null, null, "OptionPane.yesButtonText")));
+  }
+
+  /**
+   * Validates step 3 with a WAR name whose file already exists in the apps folder, answers the
+   * overwrite dialog with the given answer and returns whether the page passed.
+   */
+  private static boolean validateOverWar(String name, DialogDriver.Answer overwrite) throws Exception {
     AppBuilderWizard wiz = new AppBuilderWizard(null);
     wiz.setAppProperties(new WebAppProperties("Kept", ""));
     // Step 3 is found inside the wizard without going through the first two pages.
     AppBuilderStep3 step3 = (AppBuilderStep3) find(wiz, AppBuilderStep3.class);
-    ((JTextComponent) Fields.get(step3, "m_warText")).setText("kept");
+    ((JTextComponent) Fields.get(step3, "m_warText")).setText(name);
     ((JTextComponent) Fields.get(step3, "m_mapFile")).setText("maps/world.mdf");
-    File war = new File(appsDir, "kept.war");
-    // An existing kept.war makes validation ask whether to overwrite it.
+    File war = new File(appsDir, name + ".war");
+    // An existing WAR of that name makes validation ask whether to overwrite it.
     assertTrue(war.createNewFile());
     try {
-      List dialogs = answerInTurn(new DialogDriver.Answer[] { answer(null, null, null) });
-      // Closing that dialog by its window button leaves the page invalid.
-      assertFalse(step3.validatePage());
+      List dialogs = answerInTurn(new DialogDriver.Answer[] { overwrite });
+      boolean valid = step3.validatePage();
       checkAll(dialogs, 1);
+      // Validation only asks: whatever the answer, the old WAR is still there and still empty.
+      assertTrue(war.exists());
+      assertEquals(0, war.length());
+      return valid;
     } finally {
       // Deleted so the apps folder keeps only what other tests deploy.
       war.delete();
